The hua_dong row checks only cover one direction of the horizontal scroll sync: the first row is scrolled and the second is expected to follow. Nothing checks that scrolling a lower row moves the rows above it, that a second scroll replaces the first offset, or that the look action on row 0 reports that row's own ids. The WrongTopicDialog check likewise never clicks a second option, so it does not show that the mark moves. These cases should be covered, and the row and dialog setup should be shared between the tests so each new case stays short.

The first table test builds two ContentBean rows, gives the ContentAdapter six widths of 120, registers a scroll listener and a look callback, and puts the adapter into a hand-built RecyclerView. It then scrolls the horizontal view of row 0 to 150 and checks three things. Row 1 must follow to 150, the listener must have received 150, and a look click on row 1 must report "1:2:1002:1:7:2". That is a useful check, but it covers only one direction and one row.

The sync between rows is the main job of this adapter. If only the first row's scroll were wired to the others, the current test would still pass. The same holds if the adapter remembered only the first offset it saw. Scrolling row 1 back to row 0 is just as normal a user action as the reverse. So the first gap I want to close is the opposite direction: scroll row 1 to 90 and expect row 0 at 90, with 90 reported to the listener.

The second gap is the look callback on row 0. The current test shows that position 1 is paired with the second bean's numbers. It does not show that position 0 gets the first bean's. An off-by-one in how the adapter picks the bean for a click would report the wrong ids for one of the rows. Checking row 0 as well, against "0:2:1001:1:7:1", covers both ends of the two-row list. The first bean's numbers differ from the second's only in scoreId 1001 and studentId 1, so a mix-up shows in the string.

The third gap is repeated scrolling. I want a case that scrolls row 0 to 150 and then to 40, and expects row 1 to end at 40. The newest offset reported to the listener should also be 40. I read the last entry of the recorded offsets, not the first or a fixed count. The sync may report once per row that moves, and I do not want the test to depend on how many callbacks a single scroll produces. Only the final value matters for keeping the header in line.

Adding these two row tests as copies of the first would repeat about twenty lines of setup three times. That setup is the bean list, the widths, the look callback that formats the ids, the RecyclerView, its layout manager, setContentView and the wait. So I pull it into small private helpers at the end of the class. twoRowAdapter builds the adapter from the same two beans and the same six widths of 120, and it keeps the comment that explains which numbers come out as cat, scoreId, homeworkId, paperId and studentId. recordLooks installs the look callback and returns the list it fills, in the same colon-separated form the existing assertion expects. showRows attaches the adapter to a vertical RecyclerView, makes it the activity's content and waits until all rows are laid out.

In showRows I have to choose what to wait for. The present wait is a literal getChildCount() == 2. In a helper, comparing against adapter.getItemCount() says the same thing without tying the helper to two beans. getItemCount is a plain RecyclerView.Adapter method, so nothing new is needed. For the two-bean adapter this still waits for exactly two children, so the first test's timing does not change. The comment that explained why getChildAt(0) and getChildAt(1) exist moves with the wait into the helper, reworded for any row count.

I keep the scroll listener inline in each test rather than hiding it in a helper. Each test reads the recorded offsets in its own way: the original reads the first entry and the repeated-scroll case reads the last. Having the list declared in the test makes that visible. The second test, the one whose heads and cells have no widths set, has its own eight-cell row and no callbacks. It stays exactly as it is, because none of these helpers would make it shorter.

After the refactor, the first test's assertions stay character for character. These are the status text "未开始" on row 1, the scroll to 150, row 1's scrollX of 150, headerOffsets.get(0) of 150, and the look list equal to "1:2:1002:1:7:2". The refactor changes only where the setup lines live, so no existing check is loosened.

WrongTopicDialog has a similar gap. The existing test clicks listen before any data or callback is set and expects it to stay unselected. It then sets a callback, calls setData("全部"), clicks listen, and expects listen selected and all not selected. Dismissing the dialog must then give "听说" followed by "dismissed". That shows a first choice being marked. It does not show the mark moving away from listen when all is clicked afterwards. A dialog that only ever adds marks would pass the current test. A dialog that stopped reporting the second click would pass too.

So the new dialog case follows the same setup. It clicks listen, then all, and expects all selected and listen cleared, so exactly one option is marked. The callbacks should then read "听说", "全部", "dismissed". The type text for the all option is the same text the tests already pass to setData for that option, which is why I expect it in the callback. Clicking does not dismiss the dialog: the existing test gets exactly one "dismissed" only after dialog.dismiss(). So the order of the three entries is well defined.

The callback in the existing dialog test is an anonymous WrongTopicDialogCallBack that appends the type or "dismissed" to a list. The new case needs the same recorder. I move it into a recordTypes helper that installs the callback and returns the list, and the existing test calls it where the anonymous class stood. The callback is still set before setData and the first selected click, as it is today, so the earlier assertion on the unselected listen option runs before any callback exists, exactly as now.

Take the first new row test. Under the present code no test scrolls row 1 directly, so row 0's scrollX is never checked. Under the new case, scrollTo(90, 0) on row 1's hor_item_scrollview should leave row 0 at 90 and put 90 first in the offsets. A look click on row 0 should leave the looks list as exactly "0:2:1001:1:7:1". In the repeated case, 150 then 40 on row 0 should leave row 1 at 40, and the last recorded offset should be 40, whatever was recorded for the 150 scroll.

The header comment of the class says the table tests build RecyclerViews by hand and wait for layout before reading any view. That remains true, since showRows still does both. I add a sentence saying that the row tests share one pair of beans and one way of showing them, so both scroll directions and both rows' look actions are checked against the same ids.

No production code changes. Nothing outside the class uses these tests. The helpers are private, and the imports already cover RecyclerView, LinearLayoutManager, Activity, the dialog and the adapter, so no import changes are needed. The things a test has to pin down are sync in both directions, the newest offset winning, and correct row-to-bean pairing at positions 0 and 1. For the dialog, they are a single mark that moves, and the full ordered callback sequence.

@@ -2,7 +2,9 @@
  * Checks smaller pieces of the app on their own, mostly hosted in a bare Activity. These are the
  * hua_dong table adapters for rows and headers, WrongTopicDialog, and the error-handler classes
  * that pass failures to their owners, which show them as toasts. The table tests build
- * RecyclerViews by hand and wait for them to lay out children before reading any view.
+ * RecyclerViews by hand and wait for them to lay out children before reading any view. The row
+ * tests share one pair of beans and one way of showing them, so both directions of the scroll
+ * sync and each row's look action are checked against the same ids.
  */
 package com.zallaro.teacher;
 
@@ -44,29 +46,12 @@
     @Test
     public void huaDongRowsScrollTogetherAndTheLookActionReportsTheRowsIds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each bean carries a status, the cell texts, and then the numbers the look callback
-        // reports. For the second bean, 2, 1002, 1, 7 and 2 come out as cat, scoreId, homeworkId,
-        // paperId and studentId, after row position 1.
-        List<ContentBean> beans = Arrays.asList(
-                new ContentBean("已完成", Arrays.asList("01", "90", "90%", "-", "-", "-"), 2, 1001L, 1, 7, 1),
-                new ContentBean("未开始", Arrays.asList("02", "0", "0%", "-", "-", "-"), 2, 1002L, 1, 7, 2));
-        ContentAdapter adapter = new ContentAdapter(activity, beans);
-        // One width of 120 for each of the six cell texts.
-        float[] widths = new float[6];
-        Arrays.fill(widths, 120);
-        adapter.setMaxWidth(widths);
+        ContentAdapter adapter = twoRowAdapter(activity);
         List<Integer> headerOffsets = new ArrayList<>();
         // Each row scroll reports its x offset to this listener.
         adapter.setOnContentScrollListener(headerOffsets::add);
-        List<String> looks = new ArrayList<>();
-        adapter.setLookCallBack((position, cat, scoreId, homeworkId, paperId, studentId) ->
-                looks.add(position + ":" + cat + ":" + scoreId + ":" + homeworkId + ":" + paperId + ":" + studentId));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Waits until both rows are laid out, so getChildAt(0) and getChildAt(1) exist.
-        waitUntil(() -> list.getChildCount() == 2);
+        List<String> looks = recordLooks(adapter);
+        RecyclerView list = showRows(activity, adapter);
 
         assertEquals("未开始", ((TextView) list.getChildAt(1).findViewById(R.id.statusTextView)).getText().toString());
         // Scrolling the first row's horizontal view moves the second row to the same offset. It
@@ -77,6 +62,41 @@
         // Clicking look on row 1 reports "1:2:1002:1:7:2": the position, then that bean's numbers.
         click(list.getChildAt(1).findViewById(R.id.lookTextView));
         assertEquals(Arrays.asList("1:2:1002:1:7:2"), looks);
+    }
+
+    @Test
+    public void huaDongSecondRowScrollMovesTheFirstRowAndLookOnTheFirstRowReportsItsIds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentAdapter adapter = twoRowAdapter(activity);
+        List<Integer> headerOffsets = new ArrayList<>();
+        adapter.setOnContentScrollListener(headerOffsets::add);
+        List<String> looks = recordLooks(adapter);
+        RecyclerView list = showRows(activity, adapter);
+
+        // The sync runs from any row, not only the first: scrolling row 1 moves row 0 as well and
+        // reports 90 to the listener.
+        list.getChildAt(1).findViewById(R.id.hor_item_scrollview).scrollTo(90, 0);
+        assertEquals(90, list.getChildAt(0).findViewById(R.id.hor_item_scrollview).getScrollX());
+        assertEquals(Integer.valueOf(90), headerOffsets.get(0));
+        // Clicking look on row 0 reports "0:2:1001:1:7:1": position 0, then the first bean's numbers.
+        click(list.getChildAt(0).findViewById(R.id.lookTextView));
+        assertEquals(Arrays.asList("0:2:1001:1:7:1"), looks);
+    }
+
+    @Test
+    public void huaDongLaterRowScrollReplacesTheEarlierOffset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentAdapter adapter = twoRowAdapter(activity);
+        List<Integer> headerOffsets = new ArrayList<>();
+        adapter.setOnContentScrollListener(headerOffsets::add);
+        RecyclerView list = showRows(activity, adapter);
+
+        // Scrolling row 0 to 150 and then back to 40 leaves row 1 at 40, and the newest offset the
+        // listener received is 40, however many reports each scroll produced.
+        list.getChildAt(0).findViewById(R.id.hor_item_scrollview).scrollTo(150, 0);
+        list.getChildAt(0).findViewById(R.id.hor_item_scrollview).scrollTo(40, 0);
+        assertEquals(40, list.getChildAt(1).findViewById(R.id.hor_item_scrollview).getScrollX());
+        assertEquals(Integer.valueOf(40), headerOffsets.get(headerOffsets.size() - 1));
     }
 
     @Test
@@ -117,18 +137,7 @@
         // Before setData and a callback are set, a click leaves the option unselected.
         assertFalse(listen.isSelected());
 
-        List<String> types = new ArrayList<>();
-        dialog.setWrongTopicDialogCallBack(new WrongTopicDialog.WrongTopicDialogCallBack() {
-            @Override
-            public void dismiss() {
-                types.add("dismissed");
-            }
-
-            @Override
-            public void clickContent(String type) {
-                types.add(type);
-            }
-        });
+        List<String> types = recordTypes(dialog);
         // After setData, clicking listen selects it and clears the all option.
         dialog.setData("全部");
         click(listen);
@@ -141,6 +150,26 @@
     }
 
     @Test
+    public void wrongTopicDialogMovesTheMarkWhenAnotherChoiceIsClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WrongTopicDialog dialog = new WrongTopicDialog(activity);
+        dialog.show();
+        TextView listen = dialog.findViewById(R.id.listenTextView);
+        TextView all = dialog.findViewById(R.id.allTextView);
+        List<String> types = recordTypes(dialog);
+        dialog.setData("全部");
+
+        // Clicking all after listen selects all and clears listen, so only one option is marked.
+        click(listen);
+        click(all);
+        assertTrue(all.isSelected());
+        assertFalse(listen.isSelected());
+        dialog.dismiss();
+        // Each click reports its own type text in click order, and the dismiss notice comes last.
+        assertEquals(Arrays.asList("听说", "全部", "dismissed"), types);
+    }
+
+    @Test
     public void mineRequestErrorGoesThroughTheGivenHandlerClassToTheFragment() {
         // With an expired token, the mine tab's request fails. Per the test name, the error
         // reaches the fragment through the handler class, and the fragment shows the sign-in
@@ -165,4 +194,55 @@
         click(activity.findViewById(R.id.mBackLayout));
         assertTrue(activity.isFinishing());
     }
+
+    // Each bean carries a status, the cell texts, and then the numbers the look callback reports.
+    // For the second bean, 2, 1002, 1, 7 and 2 come out as cat, scoreId, homeworkId, paperId and
+    // studentId, after row position 1. The first bean differs only in 1001 and studentId 1.
+    private static ContentAdapter twoRowAdapter(Activity activity) {
+        List<ContentBean> beans = Arrays.asList(
+                new ContentBean("已完成", Arrays.asList("01", "90", "90%", "-", "-", "-"), 2, 1001L, 1, 7, 1),
+                new ContentBean("未开始", Arrays.asList("02", "0", "0%", "-", "-", "-"), 2, 1002L, 1, 7, 2));
+        ContentAdapter adapter = new ContentAdapter(activity, beans);
+        // One width of 120 for each of the six cell texts.
+        float[] widths = new float[6];
+        Arrays.fill(widths, 120);
+        adapter.setMaxWidth(widths);
+        return adapter;
+    }
+
+    // Records each look click as position:cat:scoreId:homeworkId:paperId:studentId.
+    private static List<String> recordLooks(ContentAdapter adapter) {
+        List<String> looks = new ArrayList<>();
+        adapter.setLookCallBack((position, cat, scoreId, homeworkId, paperId, studentId) ->
+                looks.add(position + ":" + cat + ":" + scoreId + ":" + homeworkId + ":" + paperId + ":" + studentId));
+        return looks;
+    }
+
+    // Shows the rows as the activity's content and waits until every row is laid out, so
+    // getChildAt works for each position.
+    private RecyclerView showRows(Activity activity, ContentAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        waitUntil(() -> list.getChildCount() == adapter.getItemCount());
+        return list;
+    }
+
+    // Records each clicked option's type text and a "dismissed" entry when the dialog closes.
+    private static List<String> recordTypes(WrongTopicDialog dialog) {
+        List<String> types = new ArrayList<>();
+        dialog.setWrongTopicDialogCallBack(new WrongTopicDialog.WrongTopicDialogCallBack() {
+            @Override
+            public void dismiss() {
+                types.add("dismissed");
+            }
+
+            @Override
+            public void clickContent(String type) {
+                types.add(type);
+            }
+        });
+        return types;
+    }
 }
